On the account settings screen, tapping phone, email or delete account does nothing at all until the account's phone and email have loaded. If that load fails, the user sees one error toast and the three entries then stay dead until the screen is reopened, with no hint why.

A tap on any of them should instead fetch the missing details again and take the user to the page they asked for once the details arrive. If the fetch fails, they should see the usual error and be able to tap again. No page should open after they have moved on.

The three entries that depend on contact details all start the same way: if mPhoneAndEmailResult is null, the handler returns. No message appears and no request goes out, so from the user's side the tap is simply lost. The field is null until onGetPhoneAndEmailSucc receives a succeeded result, and that result comes from the request made in onCreate.

While the first request is still running, that early return is only a small annoyance. It gets worse when the request fails. A null result, or an error other than -1008, ends in onGetInfoError, which shows a toast and leaves the field null. None of the handlers asks for the data again, so phone, email and delete stay inert for as long as this screen instance lives. A single bad moment on the network is enough to get there, and the only way out is to leave and come back.

The handlers are the right place to recover, because a tap is the moment the user shows that the data matters. I can call getUserPhoneAndEmail on the presenter from there, just as the screen already does when it opens. Retrying automatically after a failure would be the other option, but it would need a policy for how often and how long, and it would repeat the error toast for someone who only came to change a nickname.

Fetching alone is not quite enough. If a tap only reloaded the data, the user would have to work out that a second tap is needed. So I keep track of which entry was tapped and open it when the result lands. One nullable field, mPendingEntry, holds that, with a small private enum for the three entries. A queue would be wrong here: if someone taps phone and then email while waiting, the last tap is the best statement of what they want, and opening two pages on top of each other would be confusing.

I considered remembering the tapped view and replaying its click on success. The phone and email rows use OnSingleClickListener, which probably ignores clicks that follow each other closely, so a fast reply could be swallowed by that guard. Calling a method directly avoids the question, so openContactEntry becomes the single way in, both for a fresh tap and for a waiting one.

Moving the handler bodies there also removes a duplicate. The phone and email handlers are mirror images: if the contact exists, send it with a modify action, otherwise send the other contact with a bind action. One method can express that with the current value, the other value and the matching action string. I keep the four action strings written out in full instead of assembling them from pieces, since the verification screen probably compares them literally and they should stay searchable.

Take an account with phone "13800000000", an empty email and the details loaded. A tap on phone today sends INTENT_NAME "13800000000" with TYPE_MODIFY_PHONE, and a tap on email sends the same name with TYPE_BIND_EMAIL. Under the new method, the phone tap has a non-empty current value and yields the same pair. The email tap has an empty current value, falls back to the phone and yields TYPE_BIND_EMAIL as before. Delete still passes the whole stored result under INTENT_DATA.

Now take the same account after the opening request has failed, so the field is null. Today a tap on email reaches the null check and returns, and every later tap does the same. With the new code, the tap sets mPendingEntry to EMAIL and sends a request. When a succeeded result arrives it is stored, initView redraws the rows, and the waiting entry is opened with "13800000000" and TYPE_BIND_EMAIL. The field is cleared on the way, so a further result finds nothing waiting and only redraws.

Failure has to clear the waiting entry as well. Once the toast has told the user something went wrong, having a page open by itself later would contradict it. I put the reset at the top of onGetInfoError, ahead of the isFinishing check, so it happens whether or not a toast is shown. The presenter may also report a failed user-info request through this callback. In that case a waiting tap could be dropped although the phone request is still running; the user gets a toast and taps again, which I find acceptable.

Leaving the screen is the other case to cover. If the user taps phone on a slow connection and then opens another page, a late reply must not push the verification screen over whatever they are now doing. Clearing the entry in onPause handles that, and it also covers finishing the screen and going to the background. A late reply is still stored and drawn, so the next tap works at once. A progress dialog belonging to this activity does not pause it, so waiting behind one keeps the tap alive.

I deliberately do not track whether a request is already running. A tap during the first load therefore sends a second one. A flag would save that call, but if any path in the presenter ended without a callback, the flag would stay set and the entries would be dead again, which is exactly the fault I am removing. The cost is one extra read and possibly one extra redraw. If the extra request fails after the first succeeded, the user may also see a stray toast, and I accept that.

Session expiry needs no special handling. The -1008 branch keeps sending the user to login, and now a tap can reach it too, because a tap can cause a request. That seems right, since an expired session is better shown than hidden behind a silent row. Both presenter fields keep their names and stay public, because the generated members injector assigns them directly.

Two comments become untrue and have to change with the code. The class header says the stored result must arrive before those handlers do anything, and the field comment says they return early while it is null. Both should describe the new behaviour, because they are what the next reader will rely on when touching these entries.

A test should start with a presenter stub that fails, tap email, and check that one more request is made and no page starts. Delivering a succeeded result should then start the verification screen exactly once with the expected name and action, and a second result should start nothing. Further cases are a failure followed by an unrelated success, and a pause before the reply; neither may open a page. Finally, the four phone and email combinations with loaded data should pin the extras to what they are today, along with the delete entry's data.

@@ -4,9 +4,9 @@
  * pages. onCreate injects and attaches both presenters, then asks the info presenter for
  * phone/email and user info. The replies come back through the IAccountInfoView callbacks, which
  * store the phone/email result in mPhoneAndEmailResult and redraw through initView and
- * refreashUserView. That stored result must arrive before the phone, email and delete handlers do
- * anything. Edited contact values come back through onNewIntent and patch the stored result before
- * the screen is redrawn.
+ * refreashUserView. The phone, email and delete entries need that stored result: a tap made
+ * without it asks for it again and opens the page once it arrives. Edited contact values come
+ * back through onNewIntent and patch the stored result before the screen is redrawn.
  */
 package cn.com.broadlink.unify.app.account.activity;
 
@@ -131,10 +131,58 @@
      */
     private PictureSelectHelper mPictureSelectHelper;
     /**
-     * Null until onGetPhoneAndEmailSucc receives a succeeded result. The phone, email and delete
-     * handlers return early while it is null.
+     * Null until onGetPhoneAndEmailSucc receives a succeeded result. While it is null, a tap on
+     * the phone, email or delete entry requests it again through openContactEntry.
      */
     private BLGetUserPhoneAndEmailResult mPhoneAndEmailResult;
+
+    /**
+     * The entries that can only be opened with the phone/email result.
+     */
+    private enum ContactEntry {
+        PHONE, EMAIL, DELETE
+    }
+
+    /**
+     * The entry tapped last while mPhoneAndEmailResult was null. Null when no tap is waiting.
+     */
+    private ContactEntry mPendingEntry;
+
+    /**
+     * Opens the page behind the entry, or loads the phone/email result first if it is missing.
+     */
+    private void openContactEntry(ContactEntry entry) {
+        if (mPhoneAndEmailResult == null) {
+            mPendingEntry = entry;
+            mAccountInfoPresenter.getUserPhoneAndEmail();
+            return;
+        }
+
+        mPendingEntry = null;
+
+        if (entry == ContactEntry.DELETE) {
+            Intent intent = new Intent(this, DestroyAccountTipActivity.class);
+            intent.putExtra("INTENT_DATA", mPhoneAndEmailResult);
+            startActivity(intent);
+            return;
+        }
+
+        // Phone and email both go through password verification first. A known value is sent to be
+        // modified; otherwise the other contact identifies the account and a new value is bound.
+        boolean isPhone = entry == ContactEntry.PHONE;
+        String current = isPhone ? mPhoneAndEmailResult.getPhone() : mPhoneAndEmailResult.getEmail();
+        String other = isPhone ? mPhoneAndEmailResult.getEmail() : mPhoneAndEmailResult.getPhone();
+
+        Intent intent = new Intent(this, AccountInputPwdVerifyActivity.class);
+        if (!TextUtils.isEmpty(current)){
+            intent.putExtra("INTENT_NAME", current);
+            intent.putExtra("INTENT_ACTION", isPhone ? "TYPE_MODIFY_PHONE" : "TYPE_MODIFY_EMAIL");
+        }else {
+            intent.putExtra("INTENT_NAME", other);
+            intent.putExtra("INTENT_ACTION", isPhone ? "TYPE_BIND_PHONE" : "TYPE_BIND_EMAIL");
+        }
+        startActivity(intent);
+    }
 
     /**
      * 退出登录提示
@@ -245,24 +293,7 @@
         mTVPhone.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Both branches go through password verification first. With phone "138..." known,
-                // the phone is sent as TYPE_MODIFY_PHONE. With no phone, the email is sent as the
-                // account name and the action is TYPE_BIND_PHONE.
-                if (mPhoneAndEmailResult == null) {
-                    return;
-                }
-
-                Intent intent = new Intent(AccountInfoActivity.this, AccountInputPwdVerifyActivity.class);
-
-                if (!TextUtils.isEmpty(mPhoneAndEmailResult.getPhone())){
-                    intent.putExtra("INTENT_NAME",mPhoneAndEmailResult.getPhone());
-                    intent.putExtra("INTENT_ACTION", "TYPE_MODIFY_PHONE");
-                }else {
-                    intent.putExtra("INTENT_NAME",mPhoneAndEmailResult.getEmail());
-                    intent.putExtra("INTENT_ACTION", "TYPE_BIND_PHONE");
-                }
-
-                startActivity(intent);
+                openContactEntry(ContactEntry.PHONE);
             }
         });
 
@@ -272,23 +303,7 @@
         mTVEmail.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                if (mPhoneAndEmailResult == null) {
-                    return;
-                }
-
-                Intent intent = new Intent(AccountInfoActivity.this, AccountInputPwdVerifyActivity.class);
-
-                // Mirrors the phone handler: an existing email means modify it; otherwise the
-                // phone identifies the account and the action binds a new email.
-                if (!TextUtils.isEmpty(mPhoneAndEmailResult.getEmail())){
-                    intent.putExtra("INTENT_NAME",mPhoneAndEmailResult.getEmail());
-                    intent.putExtra("INTENT_ACTION", "TYPE_MODIFY_EMAIL");
-                }else {
-                    intent.putExtra("INTENT_NAME",mPhoneAndEmailResult.getPhone());
-                    intent.putExtra("INTENT_ACTION", "TYPE_BIND_EMAIL");
-                }
-
-                startActivity(intent);
+                openContactEntry(ContactEntry.EMAIL);
             }
         });
 
@@ -330,16 +345,7 @@
         mDeleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Passes the whole stored phone/email result to the deletion tip screen, so the
-                // handler waits until it has loaded.
-                if (mPhoneAndEmailResult == null) {
-                    return;
-                }
-
-                Intent intent = new Intent(AccountInfoActivity.this, DestroyAccountTipActivity.class);
-                intent.putExtra("INTENT_DATA", mPhoneAndEmailResult);
-                AccountInfoActivity.this.startActivity(intent);
+                openContactEntry(ContactEntry.DELETE);
             }
         });
 
@@ -473,6 +479,9 @@
 
     @Override
     public void onGetInfoError() {
+        // After an error nothing opens by itself; the user has to tap the entry again.
+        mPendingEntry = null;
+
         // No toast is shown while the screen is already closing.
         if (isFinishing()) {
             return;
@@ -486,6 +495,10 @@
             if (result.succeed()){
                 mPhoneAndEmailResult = result;
                 initView();
+                // Finish the tap that was waiting for this result, if there is one.
+                if (mPendingEntry != null){
+                    openContactEntry(mPendingEntry);
+                }
             }else {
                 // Failure code -1008 is treated as an invalid session and sends the user to login.
                 // Any other failure, or a null result, shows a generic error toast.
@@ -549,6 +562,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A late phone/email result must not open a page over whatever the user went to.
+        mPendingEntry = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshing on every resume makes a nickname edited on another screen appear when the
